The comment box on the grading screen shows a counter out of 80 under it, but nothing holds the comment to that limit. A teacher can type well past 80 characters, or keep appending phrases from the popup, and the counter just reads something like 95/80 with no warning. The comment is then submitted as is. I want the limit to mean something. The counter should show clearly when the comment is too long, phrases that would overflow it should be refused, and an over-long comment should not be saved. Stored comments must still load in full.

The counter under the comment box is driven by a TextWatcher on editContent. Its afterTextChanged writes the length followed by the literal "/80", or "0/80" when the text is empty. That number is only a display. There is no InputFilter on the field. The phrase popup's click handler appends contentBean.getContent() to whatever is already in the box. submit only checks that the comment is not empty before sending editContent's text to saveOrUpdateSubjectiveExercise. So the 80 shown to the teacher is a promise the screen does not keep. A comment of 120 characters goes to the server as readily as one of 20.

The first thing I considered was the obvious tool, an InputFilter.LengthFilter of 80 on editContent. I am not taking it. TextView filters also run on setText. Message 103 fills the box with answerBean.getEvaluateContent(), the stored comment for the student, and that runs on the completed tab too. If the server already holds a comment longer than 80 characters, a length filter would cut it off on load, silently. The teacher would then read a shortened comment, or resubmit it on the pending tab without knowing text was lost. A phrase append that overflows would also be truncated mid-phrase. Silent loss of text is worse than the current gap, so I enforce the limit at the points where text enters on purpose and where it leaves.

That gives three points. While typing, the teacher is never blocked, but the counter turns red once the length is above the limit, so 85/80 is visibly wrong. In the phrase popup, a phrase whose addition would push the comment past the limit is not appended, and a toast explains why. In submit, an over-long comment stops the save with a toast, after the existing empty check. That last check is the real guarantee. The red counter and the popup check are there so the teacher finds out early, not at the end.

The number 80 currently appears twice as a string literal in afterTextChanged. I am lifting it into a private static final MAX_COMMENT_LENGTH with a short comment. The counter, the popup check and the submit check then all read the same value, and the text "/80" is built from it. I considered reading the limit from a layout attribute instead, but the layout has no such attribute today, and a constant keeps this change inside this class.

For the colour, I move the counter update into a small private method, updateCommentCounter(int length). It sets the text to length + "/" + MAX_COMMENT_LENGTH, sets Color.RED when length exceeds the limit, and otherwise restores the counter's colours from the layout. Those colours are captured once in initView with textNum.getTextColors(), just before the watcher is attached. That needs a ColorStateList field and an import of android.content.res.ColorStateList. The restore is guarded by a null check on the saved colours, which cannot really be null after initView but costs nothing. Saving the layout's colours avoids hard-coding a second colour in Java. Color is already imported and used through Color.parseColor on the tab buttons, so Color.RED fits the file's style.

The watcher now passes s.length() to the helper. For an empty comment this still gives "0/80". For a 12-character comment it still gives "12/80", so the text the counter shows within the limit is unchanged. The only visible difference is the colour once the limit is passed. For example, loading a stored comment of 85 characters now shows 85/80 in red instead of 85/80 in the normal colour. clickFalse calls editContent.setText(""), which fires the watcher and resets the counter to 0/80 in the default colour, so a locked screen never keeps a stale red counter.

In the popup handler, I build the combined string exactly as the current code does, editContent's text concatenated with contentBean.getContent(). That means a null phrase still behaves as it does today. If the combined length is above MAX_COMMENT_LENGTH, the handler shows "评语不能超过80字" (built from the constant) and returns. The box stays as it was and the popup stays open, so the teacher can pick a shorter phrase. Otherwise it sets the combined text and moves the cursor to its end, the same as before. For example, with 70 characters typed, a 9-character phrase is appended and the counter reads 79/80. A 15-character phrase is refused because 85 is above 80. If the comment is already over the limit, because of a stored long comment, every phrase is refused until the teacher shortens it. That is consistent with submit refusing it anyway.

In submit, the new check sits after the empty-comment check and before the request, and compares editContent's text length with the constant. I am rewriting the leading comment of submit so its list of checks names the length limit too. Otherwise it would describe an order of checks that is no longer complete. The comment above the watcher in initView gets the same treatment: it currently says a 12-character comment shows 12/80, which stays true, but it should also mention the red state.

Length here is String.length(), the same measure the existing counter uses. Grading comments are mostly Chinese characters in the basic plane, each one UTF-16 unit, so counter and check agree with what the teacher sees. An emoji would count as two units in both places. That matches the counter, so the counter and the refusal never disagree.

Nothing outside this class should notice. No method signature changes, onViewClicked keeps its name for the generated binding, and the launching intent from TeacherHomeActivity is untouched. The request parameters of saveOrUpdateSubjectiveExercise stay the same. The only difference the server sees is that it no longer receives comments over 80 characters from this screen. I am assuming the server accepts up to 80, which the existing counter suggests, but this still has to be checked against the backend.

A test should pin down four behaviours. The counter reads "0/80" for empty text and "80/80" in the default colour at exactly the limit, and turns red at 81. A phrase that would reach exactly 80 is appended, and one that would reach 81 is refused with the text unchanged. submit with 81 characters makes no request and shows the length toast, while submit with 80 proceeds. Loading a stored 100-character comment keeps all 100 characters in editContent and shows 100/80 in red.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -191,6 +192,17 @@
     private int pos;   // 学生点击条目的位置  前页 和 后页需要这个
 
     /**
+     * Upper bound for the comment, shown as the denominator of the counter under the comment box.
+     * Longer text is not cut off while typing or loading, but the counter turns red, phrases that
+     * would overflow are refused and submit rejects it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 80;
+    /**
+     * The counter's colours from the layout, restored once the comment is back within the limit.
+     */
+    private ColorStateList textNumDefaultColors;
+
+    /**
      * Handles camera, gallery and audio capture, uploads and the attachment list that submit turns
      * into the answer string.
      */
@@ -401,7 +413,9 @@
         rcvWorks.setAdapter(attchWorkAdapter);
 
         // Keeps the counter under the comment box in step with the text. For example, a
-        // 12-character comment shows 12/80, and an empty box shows 0/80.
+        // 12-character comment shows 12/80, and an empty box shows 0/80. Past the limit the
+        // counter turns red, for example 85/80, and returns to its layout colour below it.
+        textNumDefaultColors = textNum.getTextColors();
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -414,14 +428,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    textNum.setText(content.length() + "/80");
-                } else {
-                    textNum.setText("0/80");
-                }
+                updateCommentCounter(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the comment length against MAX_COMMENT_LENGTH, for example 12/80, and colours the
+     * counter red once the comment is longer than the limit, for example 85/80.
+     */
+    private void updateCommentCounter(int length) {
+        textNum.setText(length + "/" + MAX_COMMENT_LENGTH);
+        if (length > MAX_COMMENT_LENGTH) {
+            textNum.setTextColor(Color.RED);
+        } else if (textNumDefaultColors != null) {
+            textNum.setTextColor(textNumDefaultColors);
+        }
     }
 
 
@@ -559,9 +581,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ContentBean contentBean = (ContentBean) adapter.getItem(position);
                 // A chosen phrase is appended to the existing comment rather than replacing it,
-                // and the cursor is moved to the end so typing continues after it.
-                editContent.setText(editContent.getText().toString() + contentBean.getContent());
-                editContent.setSelection(editContent.getText().toString().length());
+                // and the cursor is moved to the end so typing continues after it. A phrase that
+                // would push the comment past MAX_COMMENT_LENGTH is refused with a toast and the
+                // comment is left as it was, so a shorter phrase can be picked instead.
+                String combined = editContent.getText().toString() + contentBean.getContent();
+                if (combined.length() > MAX_COMMENT_LENGTH) {
+                    ToastUtils.show("评语不能超过" + MAX_COMMENT_LENGTH + "字");
+                    return;
+                }
+                editContent.setText(combined);
+                editContent.setSelection(combined.length());
             }
         });
     }
@@ -899,8 +928,8 @@
     private void submit() {
 
         // Checks run in order: a student must be selected, the attachments are turned into the
-        // answer string, and an empty comment stops the save. A selected level is also required,
-        // because its rank is sent.
+        // answer string, an empty comment stops the save, and so does a comment longer than
+        // MAX_COMMENT_LENGTH. A selected level is also required, because its rank is sent.
         if (selectStudentBean == null) {
             ToastUtils.show("请先选择学生!");
             return;
@@ -911,6 +940,13 @@
 
         if (TextUtils.isEmpty(editContent.getText().toString())) {
             ToastUtils.show("请输入评语!");
+            return;
+        }
+
+        // The counter only turns red past the limit, so the save is refused here as well and an
+        // over-long comment never reaches the server.
+        if (editContent.getText().toString().length() > MAX_COMMENT_LENGTH) {
+            ToastUtils.show("评语不能超过" + MAX_COMMENT_LENGTH + "字!");
             return;
         }
 
